Once the proxy has obtained its EVS manager stub, it holds on to it for good. If the remote manager is restarted and that stub stops working, every later call through the proxy fails, and the only way out is to build a new proxy and hand it to everyone who holds the old one.

Callers should be able to ask an existing proxy, through a public `reconnect()`, to fetch a fresh stub. If that lookup fails, they should get a ManagerException carrying the lookup failure, and the proxy should keep the stub it had. Calls that never use this must behave as they do today.

The proxy looks up its stub lazily. The class comment describes the routine: a forwarding method runs `loadManager` when `_manager` is null, throws ManagerException if it is still null, and otherwise delegates. The only trigger for a lookup is therefore a null field, and the field comment says that after one success it is never reset. That suits a manager that never goes away, but not one that is restarted under a long-lived client.

The cause of the trouble is written beside the remote call in `search`: a RemoteException is logged and rethrown as ManagerException, and the stub is kept, so the next call reuses it. For a passing network fault that is right. For a stub whose remote object is gone it means the same failure each time, because nothing ever makes the field null again and no public method asks for another lookup.

Replacing the whole proxy is a poor remedy. `BaseLineDate` and `MetaThesaurusConceptSearchCriteria` each keep a proxy in a static field, so a dead stub there lasts as long as the field does, unless someone rebuilds the proxy. An operation on the existing object reaches every holder of that object at once, which is why I want `reconnect()` on the proxy itself.

I considered dropping the stub automatically whenever a RemoteException is caught. That changes what happens after every failure, including faults where the present stub is still good, and it has to be repeated in every forwarding method. It also adds a directory lookup that callers do not expect. An explicit request leaves the existing behaviour alone and lets the caller, who knows whether the server was restarted, decide.

The obvious implementation sets `_manager` to null and lets the next call do the lookup. I reject it because no field access is synchronized. A thread that has passed its null check could then read a null field and fail with a NullPointerException, a hazard the class does not have while the field never returns to null. So I look up first and assign only a stub that was actually found. The field goes straight from the old stub to the new one.

For that, `loadManager` has to say whether it succeeded, since a non-null `_manager` no longer proves it when an old stub is present. Returning a boolean does this without a second copy of the lookup and its logging. Existing calls written as a bare `loadManager();` statement still compile and can ignore the result. I also hold the directory's answer in a local variable, so that a null answer counts as a failure instead of wiping out a stub that is already there. On first use a null answer still leaves `_manager` null, exactly as it does now.

Take a directory that answers with stub A at first and stub B after a restart. Today the first `search` stores A, and once A is dead each further `search` goes to A again, because the field is not null. With the new method, `reconnect()` finds B, stores it and returns normally, and the next `search` goes to B. If nobody calls `reconnect()`, the sequence is the same as today.

Now take a proxy holding A whose directory throws ManagerLookupException because the server is still starting. `reconnect()` logs the failure through the existing `printError` line, records it in `_lookupError`, leaves `_manager` at A and throws ManagerException with the text "Proxy unable to contact EVS manager" and the lookup failure as cause. The price of keeping A is that later calls still go to A, so the caller has to call `reconnect()` again. I accept that in exchange for never exposing a null field, and the method comment should say so. On a proxy that has never connected, a failed `reconnect()` leaves the field null, and the next forwarded call tries the lookup by itself.

Two limits remain. If the directory answers null rather than throwing, the exception carries whatever lookup failure came before, or no cause at all; first use already behaves that way, so I leave it. And the feature only helps if the directory really resolves the name anew. If ManagerBean keeps stubs of its own, `reconnect()` could get A back, and that still has to be checked. Several comments also become false or incomplete: the class comment's claim about every public method, the never-reset remark on the field, and the note in `search` about reusing the stub.

Tests should use a directory whose answer can be switched. They should pin that calls go to B after a successful `reconnect()`, that a failed one throws ManagerException with the lookup error as cause while the next call still reaches A, that a null answer also throws and keeps A, and that `reconnect()` works as the very first call. A proxy over an unreachable directory must still throw ManagerException from `getMetaSources()`, which an existing test already expects.

@@ -1,10 +1,12 @@
 /*
  * Gives callers access to the remote EVS manager without handling RMI themselves: it gets the stub
- * from a ManagerBean directory on first use and forwards each call to it. Every public method
- * follows the same steps. If _manager is null it runs loadManager, and if the stub is still null
- * it throws ManagerException with the last lookup failure as cause. Otherwise it delegates and
- * turns any RemoteException into a ManagerException. ConnectionException from the manager reaches
- * the caller unchanged. No field access is synchronized, so simultaneous first calls can each
+ * from a ManagerBean directory on first use and forwards each call to it. Every method that
+ * forwards a call follows the same steps. If _manager is null it runs loadManager, and if the stub
+ * is still null it throws ManagerException with the last lookup failure as cause. Otherwise it
+ * delegates and turns any RemoteException into a ManagerException. ConnectionException from the
+ * manager reaches the caller unchanged. The one public method that forwards nothing is reconnect,
+ * which fetches a fresh stub when the present one no longer works, for example after a restart of
+ * the remote manager. No field access is synchronized, so simultaneous first calls can each
  * perform their own lookup.
  */
 package gov.nih.nci.EVS.net;
@@ -31,8 +33,9 @@
 	 */
 	ManagerBean _managerDirectory;
 	/**
-	 * Null until a lookup succeeds; after that it is never reset, so the same stub serves every
-	 * later call.
+	 * Null until a lookup succeeds. After that it never goes back to null, because a call in
+	 * another thread may already be past its null check. The same stub serves every later call
+	 * until reconnect replaces it.
 	 */
 	private EVSManager _manager;
 	/**
@@ -50,16 +53,35 @@
 	}
 
 	/**
-	 * Looks up the stub under the name "EVSManager". On lookup failure the error is logged and kept
-	 * and _manager stays null, so the next call repeats the lookup.
-	 */
-	private void loadManager() {
-		try {
-			_manager = (EVSManager) _managerDirectory.getManager("EVSManager");
+	 * Looks up the stub under the name "EVSManager" and returns whether one was found. On lookup
+	 * failure the error is logged and kept and _manager stays as it was. If it was null, the next
+	 * call repeats the lookup.
+	 */
+	private boolean loadManager() {
+		try {
+			EVSManager found = (EVSManager) _managerDirectory.getManager("EVSManager");
+			if(found == null) return false;
+			_manager = found;
+			return true;
 		} catch (ManagerLookupException e) {
 			_lookupError = e;
 			MessageLog.printError("Proxy unable to contact EVS manager! " + e.getMessage());
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up a fresh stub at once and uses it for every later call. Meant for callers whose calls
+	 * keep failing because the remote manager was restarted. It may also be the first call on a
+	 * proxy.
+	 *
+	 * If the lookup fails, the present stub stays in use, so a caller that still needs a fresh one
+	 * has to call this method again.
+	 *
+	 * @throws ManagerException if no stub was found, with the last lookup failure as cause
+	 */
+	public void reconnect() throws ManagerException {
+		if(!loadManager()) throw new ManagerException("Proxy unable to contact EVS manager", _lookupError);
 	}
 	
 	/**
@@ -76,7 +98,8 @@
 
 			// A RemoteException here is logged and rethrown as ManagerException with the original
 			// as cause. The stub itself is kept, so the next call reuses it rather than looking it
-			// up again.
+			// up again. A stub that is dead for good keeps failing here until the caller uses
+			// reconnect.
 			return (Concept[]) _manager.search(where);
 
 		} catch (RemoteException e) {
